The two 《…》 links in the user-agreement dialog always open SettingWebActivity, and the screen that shows the dialog never learns that one was tapped. A host that wants to show the document in its own page, or just note that the user opened it, has no way to do so. Let a host using the fullest form of the dialog builder optionally hear about a link tap, know which of the two documents was meant, and decide whether the standard page still opens. Hosts that do not ask for this must see exactly today's behaviour.

The agreement text carries two links, and each one is a ClickableSpan built inline. The first puts load_type 0 into a Bundle, the second puts load_type 1, and both then start SettingWebActivity from the host activity. Nothing in either onClick consults the caller. The builder already accepts three callbacks, but judging by their parameter docs they concern the agree and disagree buttons, so a link tap happens entirely behind the host's back.

That matters because the host is the one that knows its situation. A login page may prefer to show the document in a page of its own, or may need to remember that the user opened the privacy terms before agreeing. Today the only way to get either is to find the text view after the dialog is built and replace its spans, which means repeating the bracket arithmetic outside this class.

The smallest useful contract is one callback that receives which document was tapped and answers whether it has dealt with the tap. A boolean answer covers both needs: a host that only wants to know returns false and the standard page opens as usual, and a host that shows its own page returns true and nothing else happens. A void callback would force a choice between always opening the standard page and never opening it.

I consider widening ShowAgreementDialogClickListener instead, since it is already passed to the same builder. Its single method takes isAgreed, which has no sensible value for a link tap, and the one-click login page implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but it would still mix an answer to the dialog with a detour to read a document. A separate interface keeps the two meanings apart.

The document has to be identified somehow, and the values 0 and 1 already do that: they are what goes out under load_type. I give them public names and pass the same number to the callback. Inventing an enum would mean mapping it back to those integers before starting SettingWebActivity, for no gain. The key load_type and the numbers stay as they are, because the receiving page probably switches on them.

For the entry point, the existing buildAgreementDialog with six parameters has to remain callable. The one-click login page calls it directly, and other screens reach the dialog through createDialogWithFlags. So the six-parameter form keeps its signature and forwards to a seven-parameter overload with a null link listener. The parameter count differs, so no present call becomes ambiguous, even those that pass several nulls.

I do not add the option to the shorter convenience overloads. They exist for callers who want fewer arguments, and a host that cares about link taps can reasonably use the full form. If a second host later wants it through a shorter route, that is easy to add, whereas a set of overloads nobody uses is awkward to take away.

The two inline spans are the same code apart from the number and the range. If I add the callback check to both, each copy also has to keep the same rule about what the boolean means, and they can drift. I would rather have one private helper that takes the range, the load type and the listener, and applies both the clickable span and the theme colour. Opening the standard page goes into a second small helper, so the tap handler reads as a plain decision.

The ranges themselves stay with the text they are computed from. For the text "x《A》y《B》" the present code places the first pair of spans over 1..4 and the second over 5..8, and the calls I write compute the same numbers with indexOf and lastIndexOf plus one. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE, the colour still comes from getAppThemeColor, and the underline is still switched off, so the dialog looks the same.

Take a tap on 《B》 in that text. Under the present lines it always starts SettingWebActivity with load_type 1. Under the new lines, with a null listener, it does exactly that. With a listener that returns false, the listener first receives 1 and then the same activity starts with load_type 1. With one that returns true, it receives 1 and no activity is started by the dialog. A tap on 《A》 behaves the same way with 0.

Order is worth fixing in the contract: the listener runs before the standard page opens, because its answer decides whether it opens at all. A tap on a link is also not an answer to the dialog. The present onClick neither dismisses anything nor touches any button callback, and I keep it that way, so a host that handles the tap still has the dialog waiting behind its own page.

Text without the brackets is a limit that already exists: the comment beside the spans says the indices are then -1 and setSpan throws. That remains so, since the ranges come from the same expressions. Quietly skipping a missing link would hide a broken agreement string, and it is a separate question from who handles a tap, so I leave it alone. If the text has only one bracketed segment, both pairs of spans land on the same range, as they do now.

Some wording has to follow. The class comment says the two segments become links that open SettingWebActivity, which is no longer the whole truth once a host can take over, so it gains the exception. The interface needs documentation for the return value, because a boolean from a callback is easy to read the wrong way round. The remark about the separate ForegroundColorSpan belongs with the helper, where both spans now sit together.

A test should build the dialog through the seven-parameter form, take the ClickableSpan objects out of the tv_tips text and call onClick on each. It should pin that the listener receives 0 for the first link and 1 for the last, that returning true starts no activity, and that returning false starts SettingWebActivity with the matching load_type. One more case should go through the six-parameter form and check that both links still open the standard page.

@@ -5,7 +5,8 @@
  * mode the answer goes into the static agreed flag, and dismissing without agreeing finishes the
  * host activity. In cancelable mode, agreeing stores a preference so later judged calls return
  * null. A first disagree may show a toast; the next one moves to FirstOpenAppWebActivity. The two
- * 《…》 segments of the text become links that open SettingWebActivity.
+ * 《…》 segments of the text become links that open SettingWebActivity, unless the caller passes an
+ * AgreementLinkClickListener that handles the tap itself.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -45,6 +46,14 @@
      * agree writes false.
      */
     public static final String SHOW_AGREEMENT_DIALOG_KEY = "showAgreementDialogKey";
+    /**
+     * 服务协议: load_type of the first 《…》 link, also passed to AgreementLinkClickListener.
+     */
+    public static final int LOAD_TYPE_SERVICE = 0;
+    /**
+     * 隐私协议: load_type of the last 《…》 link, also passed to AgreementLinkClickListener.
+     */
+    public static final int LOAD_TYPE_PRIVACY = 1;
     //隐私协议 点击同意
     private static boolean agreed;
 
@@ -116,6 +125,18 @@
          * @param isAgreed true:点击同意按钮； false：点击不同意按钮
          */
         void onAgreementClick(boolean isAgreed);
+    }
+
+    /**
+     * Called when one of the two 《…》 links is tapped, before the standard page opens. A link tap
+     * is not an answer to the dialog: it neither dismisses it nor triggers the button callbacks.
+     */
+    public interface AgreementLinkClickListener {
+        /**
+         * @param loadType {@link #LOAD_TYPE_SERVICE} 服务协议； {@link #LOAD_TYPE_PRIVACY} 隐私协议
+         * @return true:已自行处理, 不再打开SettingWebActivity； false：继续打开SettingWebActivity
+         */
+        boolean onAgreementLinkClick(int loadType);
     }
 
     /*** 创建用户协议对话框
@@ -129,6 +150,23 @@
      * @return
      */
     public static XSBDialog buildAgreementDialog(final Activity activity, final boolean cancelable, final View.OnClickListener agreeClickListener, final View.OnClickListener disagreeClickListener, final boolean isJudgeAgree, final ShowAgreementDialogClickListener agreementLis) {
+        // Without a link listener both links open SettingWebActivity.
+        return buildAgreementDialog(activity, cancelable, agreeClickListener, disagreeClickListener, isJudgeAgree, agreementLis, null);
+    }
+
+    /**
+     * 创建用户协议对话框, 可自定义协议链接的点击处理
+     *
+     * @param activity              当前activity
+     * @param cancelable            是否为可进入基础版的流程
+     * @param agreeClickListener    点击同意响应
+     * @param disagreeClickListener 点击不同意响应
+     * @param isJudgeAgree          是否需要判断用户协议
+     * @param agreementLis          AgreementLis 点击之后响应
+     * @param linkLis               点击协议链接响应, 为null时直接打开SettingWebActivity
+     * @return 对话框
+     */
+    public static XSBDialog buildAgreementDialog(final Activity activity, final boolean cancelable, final View.OnClickListener agreeClickListener, final View.OnClickListener disagreeClickListener, final boolean isJudgeAgree, final ShowAgreementDialogClickListener agreementLis, final AgreementLinkClickListener linkLis) {
         final XSBDialog xsbDialog;
         final boolean showAgreementDialog = SPUtil.get().getBoolean(SHOW_AGREEMENT_DIALOG_KEY, true);
         // The null return happens only when the caller asks for the check and a cancelable-mode
@@ -240,45 +278,8 @@
         // The first span runs from the first 《 through the first 》; +1 is needed because the end
         // is exclusive. For "x《A》y《B》" this gives 1..4, and the lastIndexOf span gives 5..8. The
         // text must contain these brackets, or the indices are -1 and setSpan throws.
-        spSpannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("load_type", 0);//0：服务协议
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(activity, SettingWebActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Underline removed; the link colour comes from the separate ForegroundColorSpan
-                // over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, s.indexOf("《"), s.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSpannableStringBuilder.setSpan(new ForegroundColorSpan(AppBaseConfigUtils.getInstance().getAppThemeColor()), s.indexOf("《"), s.indexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spSpannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("load_type", 1);//1:隐私协议
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(activity, SettingWebActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSpannableStringBuilder.setSpan(new ForegroundColorSpan(AppBaseConfigUtils.getInstance().getAppThemeColor()), s.lastIndexOf("《"), s.lastIndexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(activity, spSpannableStringBuilder, s.indexOf("《"), s.indexOf("》") + 1, LOAD_TYPE_SERVICE, linkLis);
+        addAgreementLink(activity, spSpannableStringBuilder, s.lastIndexOf("《"), s.lastIndexOf("》") + 1, LOAD_TYPE_PRIVACY, linkLis);
         TextView tv_tips = xsbDialog.findViewById(R.id.tv_tips);
         tv_tips.setText(spSpannableStringBuilder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
@@ -289,6 +290,43 @@
         return xsbDialog;
     }
 
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into a link in the theme colour.
+     * The listener, if any, is asked first; the standard page opens unless it returns true.
+     */
+    private static void addAgreementLink(final Activity activity, SpannableString text, int start, int end, final int loadType, final AgreementLinkClickListener linkLis) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (linkLis != null && linkLis.onAgreementLinkClick(loadType)) {
+                    return;//调用方已自行处理
+                }
+                openAgreementPage(activity, loadType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline removed; the link colour comes from the separate ForegroundColorSpan
+                // over the same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AppBaseConfigUtils.getInstance().getAppThemeColor()), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens SettingWebActivity on the document selected by loadType.
+     */
+    private static void openAgreementPage(Activity activity, int loadType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("load_type", loadType);//0：服务协议 1:隐私协议
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, SettingWebActivity.class);
+        activity.startActivity(intent);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static XSBDialog createDialogWithFlags(final Activity activity, final boolean cancelable, final View.OnClickListener clickListner, boolean isJudgeAgree) {
         // Supplies a null disagree listener; buildAgreementDialog then gets a null agreementLis.
